A command sent to Octave can run for as long as it likes. If it loops forever, the calling thread waits forever too, and the only way out is for some other thread to end the process. Callers should be able to set an optional time limit in milliseconds, also at construction so that start-up is covered. It applies to each command sent, matrix reads included. A command that overruns must fail with a timeout exception and its Octave process must be ended, reported as not alive, and refuse further commands. Negative limits are rejected. Without a limit, everything behaves as today.

The heart of this class is the exchange in execute: it sends a command, drains stdout up to that command's end marker, then reads stderr and returns the text. Nothing in that sequence has a bound. If the end marker never comes, because the command never finishes, the thread that called execute stays blocked in the read. The matrix read that ends in return matrix has the same shape, with sendCommand, readMatrixFromStdOut and readStdErr in a row, so it has the same problem.

This is a practical concern because the commands are not fixed strings. The program's integration job passes variables and commands through this object, and the node editor keeps an Octave instance around and runs path set-up on it. Code written by a user can easily contain a loop that does not terminate, and a blocked caller cannot help itself.

The limit belongs inside this class and not in each caller. A caller could wrap execute in its own thread and give up waiting, but the worker would still be stuck in the read and Octave would still be busy. The next command would then queue behind the runaway one. Only this class holds both the streams and the process, so only here can a limit end the wait and leave a state that is clear to the caller.

Polling the readers with ready() instead of blocking on them is another option. I decide against it: it would mean reworking every reading loop, it adds latency to short commands, and ready() says nothing about whether a full line has arrived. A timer that ends the process leaves the reading code alone, since a dead process normally closes its end of the pipes and a blocked read then returns or fails.

Ending the process is harsh, because the workspace goes with it. I see no gentler choice that is safe, though. The protocol is a stream of markers, and a command abandoned halfway still has its output and its end marker ahead of it. There is also no portable way in the Java process API to interrupt a child and keep it. So the limit means that the session is over, and the documentation of setTimeout has to say so plainly.

The limit is an int in milliseconds, with zero meaning none. Zero is the default, and the existing one-argument constructor passes it on, so a caller that says nothing gets no timer and no new exception. An int also keeps the delay far from any overflow inside Timer.schedule, which a huge long could provoke. A negative value has no sensible meaning, so setTimeout rejects it with an IllegalArgumentException.

A setter alone would leave a hole. The constructor calls startProcess, and start-up probably already exchanges a first command with Octave, before any caller has an object to call a setter on. That is why I add a constructor taking the working directory and the limit, which stores the limit before startProcess runs. An executable that starts but never answers is then bounded as well.

The clock starts before sendCommand and not after it. Writing to a child that is not reading its input can block once the pipe is full, so counting only the reads would miss that case. Each command gets its own daemon timer, created only when a limit is set and cancelled as soon as the exchange is over. That costs a short-lived thread per command, but it leaves nothing behind that dispose would have to clean up, and a daemon thread does not hold up JVM exit.

There is a race to settle: the timer may fire just as the command completes. Both run and finish of the small timer class are synchronized on the same object, and run does nothing once finish has been called. So either the command counts as finished and the process survives, or the limit counts as reached and the caller is told. There is no outcome in which a call returns normally and its own timer then kills the process behind the caller's back.

What the interrupted read does after the process dies varies. It may see the end of the stream and hand back partial output as if all were well, it may throw an IOException about a closed stream, or the matrix reader may trip over a missing line. None of these tells the caller what happened. I therefore call stopTimeLimit from the finally block and let it throw a TimeoutException, which deliberately replaces any return value or exception from the broken exchange. It is a checked exception, but the methods already declare Exception, so callers need no changes.

Take execute("while true, end"). Under the present lines the call never returns. With setTimeout(2000) the timer fires after about two seconds, the process is destroyed, the read ends, and the caller gets a TimeoutException with the text "Octave command exceeded the time limit of 2000 ms and its process was stopped". By contrast, execute("disp(version())"), which the integration job runs, prints the version today and still does under the same limit, since finish is called long before the delay is up.

What happens afterwards matters as well. If a caller sends another command to an instance whose process was stopped, the reads could simply hit the end of the stream and give back an empty string that looks like success. The timedOut flag stays set, so startTimeLimit refuses the next command with an IllegalStateException, even if the limit has been set back to zero in between. isAlive must agree with this. It relies on exitValue, which can still throw for a moment after destroy because the process has not quite gone, and that would count as alive. Checking the flag first closes that gap, and the node editor, which asks isAlive before running commands, then gets a straight answer.

The limit applies to each command and not to each public call. An operation that sends several commands gives each of them the full allowance, so writing a large matrix in pieces is not punished for its size, but the whole call may take longer than the configured value. One dependency remains: process.destroy asks the process to end in whatever way the platform does it, and if Octave is started through a wrapper whose child keeps the pipes open, the read may end later than the limit. That should be checked on the platforms in use.

Tests need a real Octave, or a small script standing in for one. They should pin down that an endless command with a short limit throws TimeoutException, that isAlive is false straight afterwards, and that a further execute throws IllegalStateException. A matrix read that stalls should fail the same way. Two quick commands in a row under a limit, with a pause longer than the limit between them, should both succeed, which shows that the timer really is cancelled. Finally, a negative limit should be rejected, and an instance with no limit should return what it returns now.

@@ -12,6 +12,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Drives a background Octave process through its standard streams,
@@ -37,6 +40,12 @@
     
     private File workingDir;
     
+    // the time limit of each command in milliseconds, 0 for no limit
+    private int timeout = 0;
+    
+    // set once a command has exceeded the limit; the process is gone from then on
+    private volatile boolean timedOut = false;
+    
     /**
      *  Constructor
      */
@@ -50,7 +59,19 @@
      *  @param workingDir Octave working directory
      */
     public Octave(final File workingDir) throws Exception {
+        this(workingDir, 0);
+    }
+    
+    
+    /**
+     *  Constructor setting working dir and command time limit.
+     *  The limit also applies to the commands sent while Octave starts.
+     *  @param workingDir Octave working directory
+     *  @param timeout the time limit of each command in milliseconds, 0 for no limit
+     */
+    public Octave(final File workingDir, final int timeout) throws Exception {
         this.workingDir = workingDir;
+        setTimeout(timeout);
         startProcess();
     }
     
@@ -72,6 +93,29 @@
     
     public PrintStream getStdError() {
         return stdErr;
+    }
+    
+    
+    /**
+     *  Sets the time limit of each command sent to Octave, starting from the next one.
+     *  When a command exceeds it the Octave process is destroyed, its workspace is lost
+     *  and this object accepts no more commands.
+     *  @param timeout the limit in milliseconds, 0 for no limit
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeout);
+        }
+        this.timeout = timeout;
+    }
+    
+    
+    /**
+     *  Gets the time limit of each command sent to Octave
+     *  @return the limit in milliseconds, 0 for no limit
+     */
+    public int getTimeout() {
+        return timeout;
     }
     
 
@@ -150,9 +194,13 @@
 
     /**
      *  Checks process state
-     *  @return <code>true</code> if octave is running
+     *  @return <code>true</code> if octave is running and no command has exceeded the time limit
      */
     public boolean isAlive() {
+        // A destroyed process may take a moment to end, but it is of no use any more.
+        if (timedOut) {
+            return false;
+        }
         boolean alive = false;
         try {
             // exitValue throws while the process is still running, so any throw here counts as
@@ -280,15 +328,86 @@
      *
      * @param  commandString the command to send to Octave
      * @return               the result string obtained by octave if any
-     * @throws Exception     if Octave reported an error on stderr
+     * @throws Exception     if Octave reported an error on stderr, if the command exceeded the
+     *                       time limit (TimeoutException) or if an earlier one did
      */
     public String execute(String commandString) throws Exception {         
-        // Stdout is drained up to this command's end marker before stderr is read, and both are
-        // matched by the same command id.
-        int id = sendCommand(commandString);
-        String out = readStdOut(id);
-        readStdErr(id);
-        return out;
+        // The clock starts before the command is written, because the write can block too.
+        TimeLimit limit = startTimeLimit();
+        try {
+            // Stdout is drained up to this command's end marker before stderr is read, and both are
+            // matched by the same command id.
+            int id = sendCommand(commandString);
+            String out = readStdOut(id);
+            readStdErr(id);
+            return out;
+        } finally {
+            stopTimeLimit(limit);
+        }
+    }
+    
+    
+    /**
+     *  Starts the clock for one command
+     *  @return the running time limit, or <code>null</code> if no limit is set
+     */
+    private TimeLimit startTimeLimit() {
+        if (timedOut) {
+            throw new IllegalStateException(
+                    "Octave was stopped because an earlier command exceeded the time limit");
+        }
+        if (timeout == 0) {
+            return null;
+        }
+        TimeLimit limit = new TimeLimit();
+        limit.start();
+        return limit;
+    }
+    
+    
+    /**
+     *  Stops the clock of one command. Called from finally blocks: when the limit was
+     *  exceeded, the exception thrown here replaces whatever the interrupted read gave.
+     *  @param limit the value returned by startTimeLimit
+     *  @throws TimeoutException if the command exceeded the limit
+     */
+    private void stopTimeLimit(TimeLimit limit) throws TimeoutException {
+        if (limit == null) {
+            return;
+        }
+        limit.finish();
+        if (timedOut) {
+            throw new TimeoutException("Octave command exceeded the time limit of " + timeout
+                    + " ms and its process was stopped");
+        }
+    }
+    
+    
+    /**
+     *  Destroys the Octave process unless the command finishes in time.
+     *  Ending the process also ends the reads that wait for its output.
+     */
+    private class TimeLimit extends TimerTask {
+        private final Timer timer = new Timer("octave-time-limit", true);
+        private boolean finished = false;
+        
+        private void start() {
+            timer.schedule(this, timeout);
+        }
+        
+        // run and finish exclude each other, so a finished command never loses its process.
+        private synchronized void finish() {
+            finished = true;
+            timer.cancel();
+        }
+        
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                timedOut = true;
+                process.destroy();
+            }
+        }
     }
     
     
@@ -489,10 +608,15 @@
         // fprintf reuses its format for every argument: rows, then cols, then every element, one
         // per line.
         String commandString = "fprintf(1,'%.16g\\n',size("+name+",1),size("+name+",2),"+name+");";
-        int id = sendCommand(commandString);
-        double[][] matrix = readMatrixFromStdOut(id);
-        readStdErr(id);
-        return matrix;
+        TimeLimit limit = startTimeLimit();
+        try {
+            int id = sendCommand(commandString);
+            double[][] matrix = readMatrixFromStdOut(id);
+            readStdErr(id);
+            return matrix;
+        } finally {
+            stopTimeLimit(limit);
+        }
     }
 
 
